A group always draws its children in list order, and that list decides which child ends up on top. There is no proper way to control that order. Adding a child only ever appends it. The only way to change the order is to edit the public list directly, and that skips the parent bookkeeping the group does elsewhere. Callers need two things. They need to insert a child at a chosen position with the same re-parenting as a normal add. They also need to raise, lower or reposition a child the group already holds without resetting that child.

The group's draw method calls super.draw and then walks children from index 0 upward. The position in that list therefore decides stacking: a child later in the list is drawn after, and probably over, its earlier siblings. Apart from editing the public list, the only way to get a child into the list is addChild, which always calls children.add(child) and so appends at the end. Once a child is in, the group offers nothing to move it. A caller who wants an overlay under something, or a popup raised above its siblings, has to work on the public children list by hand.

Editing the list by hand is workable for reordering within one group. It is not workable for inserting a new child at a position, because a raw children.add(index, x) never calls setParent. It also never detaches x from a previous group, so the node ends up listed in two groups with a stale parent pointer. A reorder through the existing API is worse. Calling removeChild and then addChild appends at the end, and removeChild also calls node.reset() on the child, which is far more than a move should do.

I want two capabilities. The first is an overload addChild(int index, Node child) with the same ownership rules as addChild: detach from any previous parent NodeGroup, insert, then setParent(this). The second is a way to move a child the group already holds: moveChild(Node, int) as the general form, with bringToFront and sendToBack as the two common cases. Moving stays entirely inside this group's list and never calls removeChild, so the child is not reset and its parent pointer is untouched.

In the overload I deliberately detach before inserting, rather than copying addChild's add-then-detach order. If the child already belongs to this group and the insert happened first, the list would briefly hold it twice. children.remove inside removeChild drops the first occurrence, which could be the freshly inserted entry rather than the old one, so the child would land at the wrong index. Detaching first avoids that. Once detached, the list has shrunk by one, so the requested index has to be checked against the new size. I clamp the index to the range 0 to children.size() instead of throwing. That keeps the call forgiving in the same way addChild is, and it lets bringToFront simply pass children.size(). Re-adding a child of this group through the overload still resets it, exactly as addChild does today, because both go through removeChild. Callers who only want to reorder should use moveChild. The detach also keeps the same cast to NodeGroup on the previous parent, so a non-group parent still throws ClassCastException just as it does in addChild.

moveChild reports whether anything happened. children.remove(node) returns false when the node is not in this group, and in that case I return false and leave the list alone. That avoids quietly adopting a foreign node without setting its parent. Otherwise it clamps the index against the shrunk list, re-inserts and returns true. bringToFront reads children.size() before the removal, so the value is one past the last valid slot after removal and clamps to the end. sendToBack passes 0.

Some examples, with children [A, B, C]. Today addChild(D) gives [A, B, C, D], and nothing can place D anywhere else. With the overload, addChild(1, D) gives [A, D, B, C], and addChild(7, D) clamps to 3 and gives [A, B, C, D]. bringToFront(A) gives [B, C, A], so A now draws last, and A is not reset. moveChild(C, 0) gives [C, A, B]. moveChild(X, 0) for a node outside the group returns false and the list stays [A, B, C].

Nothing existing changes behaviour. addChild, removeChild, addChildren and draw keep their code. addChildren still resolves to the single-argument addChild, since the overload takes an int first. The draw comment gets a second line stating that the last child in the list draws last. The file header gets a sentence saying that list order is draw order and that children can be inserted at a position or moved without being reset.

A test should pin down several things. Insertion at a middle index should set the parent and remove the child from its old group. An out-of-range index should clamp at both ends. Re-inserting a child of the same group should leave exactly one entry at the requested position. bringToFront and sendToBack should give the orders above. moveChild should return false for an unrelated node and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Node container that passes drawing and resizing on to an ordered child list and keeps each
  * child's parent pointer in step with its membership. addChild detaches a child from its previous
- * group before adopting it, and removeChild resets the node it drops.
+ * group before adopting it, and removeChild resets the node it drops. List order is draw order;
+ * children can be inserted at a position or moved within the group without being reset.
  */
 package ca.ralravio.android;
 
@@ -25,6 +26,7 @@
     @Override
     public void draw(DrawContext ctx) {
         // The group draws itself first, then its children draw in list order.
+        // The last child in the list draws last, on top of its siblings.
         super.draw(ctx);
         int size = children.size();
         for ( int i = 0; i < size; i++)
@@ -48,6 +50,18 @@
             ((NodeGroup)child.getParent()).removeChild(child);
             // Runs unconditionally after the if, so every added child is parented to this group.
             child.setParent(this);
+    }
+
+    // Inserts the child at the given draw position, clamped to the list bounds. The child is
+    // detached from any previous group first, so re-adding a child of this group cannot leave a
+    // second entry behind.
+    public void addChild(int index, Node child) {
+        if ( child.getParent() != null )
+            ((NodeGroup)child.getParent()).removeChild(child);
+        if ( index < 0 ) index = 0;
+        if ( index > children.size() ) index = children.size();
+        children.add(index, child);
+        child.setParent(this);
     }
 
     public void clearChildren() {
@@ -97,4 +111,24 @@
         children.remove(node);
         node.reset();
     }
+
+    // Moves a child already in this group to the given draw position, clamped to the list bounds,
+    // without resetting it. Returns false and changes nothing if the node is not a child here.
+    public boolean moveChild(Node node, int index) {
+        if ( !children.remove(node) ) return false;
+        if ( index < 0 ) index = 0;
+        if ( index > children.size() ) index = children.size();
+        children.add(index, node);
+        return true;
+    }
+
+    // Moves the child to the end of the list so it draws over its siblings.
+    public boolean bringToFront(Node node) {
+        return moveChild(node, children.size());
+    }
+
+    // Moves the child to the start of the list so its siblings draw over it.
+    public boolean sendToBack(Node node) {
+        return moveChild(node, 0);
+    }
 }
